The recursive delete helper special-cases subfolders versus plain files inside its loop. For each subfolder it turns the File back into a path string and re-runs the empty-path and existence checks, even though the method already deletes plain files itself. Simplify the recursion without changing what gets deleted.

Today deleteRecursively(String) checks the path for emptiness, builds a File and returns if it does not exist. For a directory it walks listFiles. Inside that loop it branches on f.isDirectory(). Subdirectories go back through deleteRecursively(f.getAbsolutePath()). Plain files get f.delete() directly. The branch only exists because the recursion goes through the String entry point. Each level converts a File to an absolute path and back to a File, then repeats the isEmpty and exists checks on a name that just came out of listFiles. The method's own tail already calls file.delete() for anything that is not a directory, so the else branch duplicates logic the method has anyway.

I want the String method to stay the public entry point and keep its guards. It will hand the File to a private deleteTree(File), which recurses on File objects directly. Every child, file or directory, then goes through the same single call, and the inner branch disappears. Calling the public String overload on the File would need the same conversion, and making the File overload public adds API nobody asks for, so a private helper fits best.

The existence check must stay in the String method and not move into the helper. File.exists() follows symbolic links, so a dangling link inside a folder reports false. The current loop deletes such an entry through f.delete() because it is not a directory. If the helper began with an exists check, it would skip that entry, and the parent delete would then fail. With the check kept at the top, deleteTree on a child only asks isDirectory and then deletes, which matches the current treatment. The javadoc on the public method, which explains that children go first and that failures are ignored, stays true. Callers that pass directory paths or file paths see no change.

Take a path /cache/theme holding a.png and a folder icons containing b.png. Today a.png is deleted directly, and icons is turned back into a string and re-checked before b.png, then icons, then theme are deleted. With the helper, the same four deletes happen in the same order, without the string round trip. An empty or missing path still returns before anything is touched. A test should cover a nested tree, a single file path and a nonexistent path.

@@ -30,15 +30,16 @@
         if (!file.exists()) {
             return;
         }
+        deleteTree(file);
+    }
+
+    /** Deletes file; a directory has every child removed through this same call first. */
+    private static void deleteTree(File file) {
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 for (File f : listFiles) {
-                    if (f.isDirectory()){
-                        deleteRecursively(f.getAbsolutePath());
-                    }else {
-                        f.delete();
-                    }
+                    deleteTree(f);
                 }
             }
         }
